The widget tests share mFeedList and currentPositionOfArticle, and only nextBeforeTheFeedArrivesLeavesTheWidget resets them. The other tests can start with a feed and position left by an earlier test, so results may depend on run order. Every test should start without a feed.

mFeedList and currentPositionOfArticle are top-level variables, so they belong to the loaded classes and not to a WidgetTest instance. JUnit creates a new instance for each test, but Robolectric normally reuses its sandbox class loader between tests with the same configuration, so whatever one test writes there is still present in the next. At present the only reset is the pair of assignments inside nextBeforeTheFeedArrivesLeavesTheWidget. Every other test, newsWidgetShowsPagesAndOpensArticles included, takes the state as it finds it.

Suppose an earlier test leaves two items in mFeedList and currentPositionOfArticle at 1. With the present lines, newsWidgetShowsPagesAndOpensArticles starts with those two items and position 1. It could then fail because paging starts from the wrong place, or pass on a headline from the old list although its own feed never arrived. The second outcome is worse because it hides a real fault. With a reset before each test, the same run starts with an empty list and position -1, which are the values the existing reset already uses for a new process.

I put the reset in a JUnit @Before method because it then also covers tests added later, and it runs even when the previous test failed halfway. Copying the two assignments into each test would be easy to forget. nextBeforeTheFeedArrivesLeavesTheWidget needs more care: it resets after ArticleTestSupport.loadHome, and loading the home data may itself touch the widget state. I therefore keep a reset at that point and have it call the same method, so the starting values are written in one place only.

The method has to be public and return Unit for JUnit 4 to accept it, and it needs the org.junit.Before import. No assertion changes. One limit remains: a feed request still in flight when a test ends could probably fill the list after the reset. Ruling that out would need control over the widget's own loading, so I leave it alone.

@@ -23,6 +23,7 @@
 import com.landevia.zalrira.android.activity.widgets.mFeedList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,17 @@
      */
     @get:Rule
     val feed = FeedServerRule(ArticleTestSupport.dataDir())
+
+    /**
+     * Puts the widget's top-level state back to that of a new process: no feed and no position.
+     * The state outlives a single test, so without this a test could page through the list that an
+     * earlier one left behind, or pass on its headlines.
+     */
+    @Before
+    fun startWithoutFeed() {
+        mFeedList = ArrayList()
+        currentPositionOfArticle = -1
+    }
 
     @Test
     fun newsWidgetShowsPagesAndOpensArticles() {
@@ -79,8 +91,8 @@
         val app = RuntimeEnvironment.getApplication()
         ArticleTestSupport.loadHome(app)
         // A new process: no feed yet. The widget is placed and Next is tapped before its feed is in.
-        mFeedList = ArrayList()
-        currentPositionOfArticle = -1
+        // Reset again here, in case loading the home data has touched the widget's state.
+        startWithoutFeed()
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(CurrentAffairsANjali::class.java, R.layout.current_affairs_a_njali)
         CurrentAffairsANjali().onReceive(app, Intent(app, CurrentAffairsANjali::class.java).setAction("ACTION_NEXT_CLICK"))
         // The position must stay at -1 rather than advance to 0 while there is no item to show.
